Code that needs the organization behind a care team participant must currently check for itself whether the resolved member is an organization or whether onBehalfOf applies. Offer this as one read-only property, responsibleOrganization, so every caller gets the same answer, without changing the serialized form.

A participant can be tied to an organization in two ways. The KDoc allows an organization as member itself, and it describes onBehalfOf as the organization of the practitioner. The class keeps resolved resources in separate target properties, and onBehalfOfTarget only covers the second way. A caller who reads only onBehalfOfTarget therefore misses every participant whose member is the organization, so each caller has to combine the two cases by hand. CareTeam holds a list of these participants, so code that walks a team is the likely place for that repeated check.

I want a computed property named responsibleOrganization that returns memberTarget when it is an Organization and falls back to onBehalfOfTarget otherwise. The member comes first because onBehalfOf is documented for practitioners, so it should not displace a member that is already an organization. A stored property would need a @Transient marker like onBehalfOfTarget, and it could go stale because the targets are mutable. A getter without a backing field avoids both problems: kotlinx.serialization ignores it, and it always reflects the current targets.

Take a participant whose memberTarget is an Organization and whose onBehalfOfTarget is null. Today onBehalfOfTarget gives null, although the organization is known; responsibleOrganization gives that member. For a participant whose memberTarget is a practitioner and whose onBehalfOfTarget is a clinic, the safe cast yields null and the property returns the clinic, the same object that onBehalfOfTarget holds.

The result is null when neither target is an organization, for example a patient with no onBehalfOf. It is also null while the targets are unset, so null does not prove that the data names no organization, and the KDoc should say so. Tests should pin down the organization member, the practitioner with onBehalfOfTarget, the precedence when both targets are organizations, and the null case. One more test should check that the encoded JSON contains no responsibleOrganization key.

@@ -21,6 +21,8 @@
  * @property member The specific person or organization who is participating/expected to participate in the care team. - SuperType of [device, patient, practitioner, related-person, organization].
  * @property onBehalfOf Organization of the practitioner.
  * @property period Time period of participant.
+ * @property responsibleOrganization Organization behind the participant, either the member itself or
+ * the organization the member acts for. Derived from the resolved targets and never serialized.
  */
 @Serializable
 class CareTeamParticipantComponent(
@@ -32,6 +34,19 @@
     @Transient var onBehalfOfTarget: Organization? = null,
     var period: Period? = null,
 ) : BackboneElement() {
+
+    /**
+     * The organization behind this participant: [memberTarget] when the member is itself an
+     * organization, otherwise [onBehalfOfTarget].
+     *
+     * The member takes precedence because [onBehalfOf] names the organization of a practitioner.
+     *
+     * This is null when neither target is an organization. It is also null as long as the targets
+     * have not been filled by [resolveReferences], so null alone does not mean that the care team
+     * names no organization for this participant.
+     */
+    val responsibleOrganization: Organization?
+        get() = (this.memberTarget as? Organization) ?: this.onBehalfOfTarget
 
     /**
      * Fills the transient target fields from the bundle. Each target stays null when its reference
